When a fling in the nested scrolling web view runs out by itself, the nested scroll opened for it is never ended. The parent is not told that the movement is over, so anything it does on stop, such as settling a toolbar, has no trigger. A fling cut off by the view leaving its window has the same problem. Parents and helpers also cannot address the fling at all, because the view only accepts nested scrolling calls that mean touch. Fling scrolls should always end properly, and nested scrolling calls should work for both touch and non-touch types, with existing untyped calls unchanged.

This view runs two kinds of nested scroll. A drag belongs to `ViewCompat.TYPE_TOUCH`, and a fling belongs to `ViewCompat.TYPE_NON_TOUCH`. `computeScroll` already works with the non-touch type through `childHelper`, but the class declares only `NestedScrollingChild`, the first version of the interface, which has no notion of type. The fling is therefore a nested scroll that the view opens but does not fully expose, and does not always close.

The closing problem sits at the end of `computeScroll`. There, `childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)` is called only inside the `nyUnconsumed != 0` branch, that is, when a step has distance left that neither the view nor the parent could use. The check below it asks for another frame while the scroller is still running, and it has no branch for a scroller that has finished. A fling that slows down in the middle of a long page falls between the two checks.

Take a last frame in which the view uses its whole step. With `unconsumedY` at 0 and `consumed[1]` at 0, `nyUnconsumed` is 0, so the present code skips the abort and the stop. The scroller has just finished, so no frame is requested either. The method returns with the non-touch nested scroll still open, and nothing in that method closes it. Under the new condition, `nyUnconsumed != 0 || scroller.isFinished` is true for the same frame, so the nested scroll ends right after the last delta has been delivered.

Now take a frame that hits the end of the page, with `unconsumedY` at 5 and a parent that takes nothing. `nyUnconsumed` is 5, and both the present code and the new code abort the scroller, stop the non-touch scroll and request no further frame. With `nyUnconsumed` at 0 and a scroller that is still running, both versions only ask for the next frame. The natural end is thus the only case in this condition whose result changes.

A scroll left open costs more than one missing callback. The helper keeps the parent it found for each type, and as far as I know its `startNestedScroll` returns early when a parent is already recorded for that type. The next fling would then probably reuse the old entry without asking the parent again, so the parent would see a single endless fling. The finger-down handling does not repair this, because its stop call sits inside `if (!scroller.isFinished)`, and after a natural end that condition is false.

I could add a second stop call to the `ACTION_DOWN` branch outside that condition, but that would tell the parent only when the user next touches the page. A parent that settles a half-collapsed bar on stop needs the signal when the movement ends. `computeScroll` is the place that learns of the end first, so the fix belongs there.

Aborting the scroller and stopping the non-touch scroll always go together, and two places already do both. I put the pair into a private `stopFling` and use it from `computeScroll` and from the finger-down branch. Calling `abortAnimation` on a finished scroller only leaves it finished, so the natural end can share the same function. In the finger-down branch the parent is still asked not to intercept before the fling is stopped, as it is today.

Detaching is the other way in which a fling can lose its ending. The fling advances only as long as frames are drawn, and a view that has left its window gets none. The scroller would stay unfinished and the helper would keep a reference to a parent that the view may never return to. A web view can well be taken out of one container and put into another, so I override `onDetachedFromWindow`, end the fling and the touch scroll there, and then call the superclass.

The second half of the need is the interface. The compat library passes a typed call on to a view only if that view implements the second version of the child interface; otherwise it handles just the touch type. A parent that has reached its own limit during a fling and calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` therefore gets nothing from this view today, without any error. In the same way, `hasNestedScrollingParent()` answers for type 0 only, so it can return false while a fling does have a nested parent.

I go straight to `NestedScrollingChild3` and not to the second version. `computeScroll` already uses the helper's `dispatchNestedScroll` variant that takes a `consumed` array, and the third version is the one that publishes that variant. Stopping at the second version would leave the most precise call internal, although the helper supports it fully. The third version extends the earlier ones, so code that treats this view as a `NestedScrollingChild` keeps compiling.

Each typed method hands its arguments to the same method of `childHelper`. The untyped methods for starting, stopping, querying and dispatching scrolls now call their typed counterparts with `ViewCompat.TYPE_TOUCH`. That constant is 0, the value they pass to the helper now, so `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)` in the finger-down branch still opens a touch scroll. Only the route changes, and the bare numbers disappear from these methods. The comment that speaks of type 0 has to be reworded, because it would no longer describe all the methods beneath it.

One design question is what `stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)` should do when it comes from outside. It could also abort the scroller, but a parent that has nothing more to collapse usually wants to leave the chain while the page keeps moving. I therefore let it release the parent only. The view then flings on alone until its scroller finishes or a delta is left over, and I state that in the comment, since the name alone might suggest more.

There is an ordering case to respect. A parent may stop the non-touch scroll from inside its own callback while `computeScroll` is still handling the frame. The later `stopFling` then finds no recorded parent for that type, and the helper should treat the repeated stop as nothing to do. The same holds for a detach with no scroll active, so I need no extra flag to remember whether a fling is open.

Tests should use a recording parent and pin down the following. A fling that ends mid-page produces exactly one non-touch stop, after its last scroll callback, and a second fling produces a new non-touch start. Removing the view during a fling produces the stop and leaves the scroller finished. A typed stop from the parent ends its callbacks but lets the page move on. The untyped calls still report type 0 to the parent. It is also worth checking that the superclass leaves `onDetachedFromWindow` open for overriding, which it probably does.

@@ -17,13 +17,18 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.OverScroller
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import com.opera.app.sports.browser.webview.SettingsWebView
 import kotlin.math.abs
 
-class NestedScrollWebView(context: Context) : SettingsWebView(context, null), NestedScrollingChild {
+/**
+ * Keeps two nested scrolls apart: the touch type lasts for one drag, the non-touch type for one
+ * fling. Both can be addressed from outside through the typed NestedScrollingChild3 methods, while
+ * the untyped scroll methods always mean the touch type.
+ */
+class NestedScrollWebView(context: Context) : SettingsWebView(context, null), NestedScrollingChild3 {
 
     val childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
     /**
@@ -159,18 +164,33 @@
             nyUnconsumed = unconsumedY - consumed[1]
         }
 
-        // Leftover distance means neither the view nor its parent could move, so the fling and the
-        // non-touch nested scroll end.
-        if (nyUnconsumed != 0) {
-            // Abort animation if native webview has reached its scroll range
-            scroller.abortAnimation()
-            childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-        }
-
-        // Requests another frame, which calls computeScroll again.
-        if (!scroller.isFinished) {
+        // The fling and its non-touch nested scroll end together, either because leftover distance
+        // means that neither the view nor its parent could move, or because the scroller ran out.
+        if (nyUnconsumed != 0 || scroller.isFinished) {
+            stopFling()
+        } else {
+            // Requests another frame, which calls computeScroll again.
             postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Ends a fling together with its nested scroll, so the parent learns that the movement is over
+     * and the next fling opens a new nested scroll. Does no harm when neither is active.
+     */
+    private fun stopFling() {
+        scroller.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    /**
+     * A detached view gets no more frames, so a running fling could not end itself and the helper
+     * would hold on to a parent that this view has left.
+     */
+    override fun onDetachedFromWindow() {
+        stopFling()
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -185,19 +205,51 @@
     }
 
     /**
-     * These NestedScrollingChild methods forward to the helper with type 0, the touch type.
+     * The untyped scroll methods stand for the touch type and call their typed counterparts, which
+     * forward to the helper.
      */
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
-        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0)
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?,
+        type: Int,
+    ): Boolean {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         offsetInWindow: IntArray?,
     ): Boolean {
+        return dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+            offsetInWindow, ViewCompat.TYPE_TOUCH
+        )
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
+        offsetInWindow: IntArray?, type: Int,
+    ): Boolean {
         return childHelper.dispatchNestedScroll(
             dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-            offsetInWindow, 0
+            offsetInWindow, type
+        )
+    }
+
+    /**
+     * Parents add what they use of the unconsumed distance to consumed, so callers should pass it
+     * in zeroed.
+     */
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
+        offsetInWindow: IntArray?, type: Int, consumed: IntArray,
+    ) {
+        childHelper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+            offsetInWindow, type, consumed
         )
     }
 
@@ -206,7 +258,11 @@
     }
 
     override fun hasNestedScrollingParent(): Boolean {
-        return childHelper.hasNestedScrollingParent(0)
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return childHelper.hasNestedScrollingParent(type)
     }
 
     override fun isNestedScrollingEnabled(): Boolean {
@@ -244,8 +300,7 @@
                     // This mitigates the need to press twice to interact with the content.
                     val parent = parent
                     parent?.requestDisallowInterceptTouchEvent(true)
-                    scroller.abortAnimation()
-                    childHelper.stopNestedScroll(1)
+                    stopFling()
                 }
                 lastTouchY = y
                 activePointerId = ev.getPointerId(0)
@@ -425,10 +480,22 @@
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
-        return childHelper.startNestedScroll(axes, 0)
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return childHelper.startNestedScroll(axes, type)
     }
 
     override fun stopNestedScroll() {
-        childHelper.stopNestedScroll(0)
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * Stopping the non-touch type only releases the parent; a running fling goes on in this view
+     * alone until the scroller finishes or a delta is left over.
+     */
+    override fun stopNestedScroll(type: Int) {
+        childHelper.stopNestedScroll(type)
     }
 }
